Message history for a device can only be read from its newest rows down, with nothing to continue from a message already on screen. Let callers fetch the next batch of messages older than a given time, so long histories can be loaded in stable pages.

Today queryList takes uid, sn and a limit text, and as its comment says, "20" yields the 20 newest rows by time. A screen that has shown those rows and wants to go further back has no time to hand over. It can raise the limit and read the same rows again, or rely on SQLite accepting an offset inside the limit text. The offset form counts from the newest row, so it shifts whenever a message arrives or is deleted between two reads, and rows then repeat or go missing.

I prefer to anchor a page on the time of the last row already loaded. The new queryOlderList keeps the uid and sn filter and the limit text, and adds a strict bound on time. It is a separate method, so queryList keeps its signature and result. It follows the same contract: null when the handle is closed, log and rethrow on an exception, and a cursor the caller closes. The bound is passed as a decimal string, but the time column has integer affinity, so SQLite compares it as a number: 90 counts as older than 100.

Take one device with rows at times 100, 200, 300, 400 and 500. queryList with "2" gives 500 and 400. If a message at 600 then arrives, the offset text "2,2" gives 400 and 300, repeating 400. queryOlderList with 400 and "2" gives 300 and 200 whether or not 600 is there, and a further call with 200 gives only 100.

Because the bound is strict, rows sharing the exact time of the last loaded row are skipped if the page break falls between them. Callers already treat sn and time as the key for updates and deletes, so that is probably rare, and I state the strictness in the comment. A row with a null time never matches. The comments on error handling and on close() have to name the new method too. A test should pin the strict bound, the order, the uid and sn filter, an empty last page, and null after close().

@@ -3,8 +3,8 @@
  * table. The constructor opens a writable database through the nested open helper, which creates
  * the table on first use and adds columns on version upgrades. Every instance method then inserts,
  * updates, deletes or queries rows on that shared handle until close() is called. Insert, delete,
- * queryList and loadAllName log and rethrow exceptions, while query, isExistMessage and
- * updateMessage log them and return null, false or -1.
+ * queryList, queryOlderList and loadAllName log and rethrow exceptions, while query,
+ * isExistMessage and updateMessage log them and return null, false or -1.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -97,6 +97,26 @@
 	}
 
 	/**
+	 * Continues a list from queryList: rows strictly older than beforeTime, newest first, with
+	 * the same limit text, null on a closed handle and a cursor that the caller must close.
+	 */
+	public Cursor queryOlderList(String uid, String sn, long beforeTime, String limit) {
+		if (!db.isOpen()) {
+			return null;
+		}
+		try {
+			String[] whereArgs = {uid, sn, String.valueOf(beforeTime)};
+			return db.query(tableName,
+					new String[]{"_id", "uid", "sn", "mac", "record", "url", "time", "videoUrl", "audioUrl", "videoLength", "videoWidth", "videoHeight"},
+					" uid = ? AND sn = ? AND time < ?", whereArgs,
+					null, null, "time DESC", limit);
+		} catch (Exception e) {
+			Log.d("LinkBell", e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * limit is the SQL LIMIT text, e.g. "20" yields the 20 newest rows by time; returns null if
 	 * the handle is closed, and the caller must close the returned cursor.
 	 */
@@ -184,7 +204,7 @@
 	}
 
 	/**
-	 * After this, queryList returns null because the handle is no longer open.
+	 * After this, queryList and queryOlderList return null because the handle is no longer open.
 	 */
 	public void close() {
 		if (db != null) {
